When a news channel never answers, neither with content nor with an error, its loading bar climbs to 85 and stays there for as long as the page is open. The reader cannot tell a slow feed from a dead one, and nothing tries again unless they reselect the tab. A load that has been silent for about ten seconds after the bar stops climbing should be requested once more automatically. If that attempt is silent too, the bar should disappear. Nothing should be requested after the page is destroyed, and reselecting a tab should work as it does now.

The simulated bar is driven by `progressRunnable`. It starts at 30, and the first tick raises `progress` to 60, shows it and posts the next tick a second later. The second tick raises it to 90, which meets the `progress >= 70` test, so the bar is set to 85 and nothing further is posted. From then on only the listener or a later tab selection can change what the reader sees. If it hears nothing from the feed, the bar sits at 85 indefinitely and the request is never repeated on its own.

The natural place to notice the silence is that same chain. `ZixunAdStatusListener` already removes `progressRunnable` from the handler and sets the bar to `View.GONE`, probably for both content and errors. If the wait for a stalled load is one more posting of `progressRunnable`, that existing removal cancels it too. A separate runnable would need its own cancellation in the listener, and forgetting it would re-request a feed that had already loaded.

So after parking the bar at 85, the runnable posts itself again with a ten second delay. The next tick has to know that it is the stall tick and not an ordinary step, and `progress` already says so: it is 90 only once the bar is parked, and 30 or 60 at the start of the two climbing ticks. Checking `progress >= 70` before adding 30 separates the cases without another flag. That tick calls `onLoadStalled` and returns.

For the retry I considered going through the fragment's `run`, which rebuilds the feed. That would construct another `CpuAdView` and add it to the layout on top of the silent one, and it would need the activity at that moment. Calling `cpuAdView.requestData()` on the existing view is lighter, and `ZixunTabSelectListener` already does exactly that followed by `startProgress()` on later tab selections. The view is always there by then, because `loadCpuAd` adds it to the layout before it starts the bar.

The retry must be bounded, otherwise a device without a connection would send a request every twelve seconds or so. One automatic attempt is enough to cover a dropped response. The count has to return to zero when a load is begun by the page or by a tab selection, but not when the retry itself restarts the bar. That is why `startProgress` resets `stallRetries` and then hands over to a private `restartBar` holding its former body. Callers still get the bar at 30, any queued tick removed and a new one due in a second.

Take a feed that never answers. Today the bar shows 30, then 60 after one second and 85 after two, and it still shows 85 a minute later. With the new behaviour the stall tick comes at about twelve seconds, the data is requested again and the bar goes back to 30. It parks at 85 once more and disappears at about twenty-four seconds. For a feed whose content arrives after five seconds, the listener removes the pending tick and hides the bar, so no second request goes out.

The longer wait makes destruction matter more. `onDestroy` removes the fragment and `timeoutRunnable` from the handler but leaves `progressRunnable` queued. Until now a leftover tick only touched a progress bar; with this behaviour it could request data for a page that is gone, so it has to be removed there as well. A late answer after the bar is hidden needs nothing special, since setting a hidden bar to `View.GONE` again does no harm. The comments describing when progress stops and what `onDestroy` clears also have to follow.

A test with a controllable looper should pin down three things: a silent feed gets exactly one extra `requestData` and ends with the bar hidden, removing `progressRunnable` while the bar is parked prevents that extra request, and destroying the fragment during the wait does the same. It is also worth checking that calling `startProgress` after the load was given up makes the automatic retry available again.

@@ -1,10 +1,10 @@
 /*
  * Fragment that hosts one news channel of a CpuAdView content feed. It builds the view lazily on
  * first visibility, or on resume when none exists yet, and shows a simulated loading bar until
- * ZixunAdStatusListener reports content or an error. It also holds the click-tracking state
- * (clickPending, jumped, timeoutRunnable) that the listener reads and writes to decide when to
- * post a ToggleBean report. All timers share one Handler. onDestroy removes the fragment itself
- * and timeoutRunnable from that Handler.
+ * ZixunAdStatusListener reports content or an error, or until a silent load is given up. It also
+ * holds the click-tracking state (clickPending, jumped, timeoutRunnable) that the listener reads
+ * and writes to decide when to post a ToggleBean report. All timers share one Handler. onDestroy
+ * removes the fragment itself, timeoutRunnable and progressRunnable from that Handler.
  */
 package app.ad.cpu.listener;
 
@@ -111,6 +111,26 @@
      * calls never leave two chains ticking.
      */
     public final void startProgress() {
+        // A load begun from outside gets its automatic retry back.
+        stallRetries = 0;
+        restartBar();
+    }
+
+    /**
+     * Called when the bar has been parked for STALL_DELAY_MS without any word from the listener.
+     * Requests the data again while a retry is left, otherwise hides the bar.
+     */
+    private void onLoadStalled() {
+        if (stallRetries < MAX_STALL_RETRIES) {
+            stallRetries++;
+            cpuAdView.requestData();
+            restartBar();
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void restartBar() {
         progress = 30;
         handler.removeCallbacks(progressRunnable);
         progressBar.setProgress(progress);
@@ -155,7 +175,7 @@
         rel_Params.addRule(RelativeLayout.CENTER_IN_PARENT);
         rootView.addView(cpuAdView, rel_Params);
         // Progress starts after the request is sent. It stops only when the listener sees content
-        // or an error, or when the chain reaches its cap.
+        // or an error, or when onLoadStalled gives the load up.
         startProgress();
     }
 
@@ -184,14 +204,27 @@
      * reloading. Later selections request the data again.
      */
     public boolean firstLoad = true;
+    /**
+     * How long the parked bar waits for the listener, and how often a silent load is repeated.
+     */
+    private static final long STALL_DELAY_MS = 10000L;
+    private static final int MAX_STALL_RETRIES = 1;
+    private int stallRetries = 0;
     public Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
+            // Already parked by an earlier tick, so this one ends the wait for the listener.
+            if (progress >= 70) {
+                onLoadStalled();
+                return;
+            }
             // Starting from 30, the first tick gives 60, which is shown and re-posted. The second
-            // tick gives 90, which passes 70, so the bar is parked at 85 and the chain stops.
+            // tick gives 90, which passes 70, so the bar is parked at 85 and the stall wait starts.
+            // The listener cancels that wait by removing this runnable.
             progress += 30;
             if (progress >= 70) {
                 progressBar.setProgress(85);
+                handler.postDelayed(progressRunnable, STALL_DELAY_MS);
             } else {
                 progressBar.setProgress(progress);
                 handler.postDelayed(progressRunnable, 1000L);
@@ -202,10 +235,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing this fragment and timeoutRunnable keeps a queued rebuild or report from running
-        // after destruction.
+        // Removing this fragment and both runnables keeps a queued rebuild, report or retry from
+        // running after destruction.
         if (handler != null) {
             handler.removeCallbacks(this);
+            handler.removeCallbacks(progressRunnable);
             handler.removeCallbacks(timeoutRunnable);
         }
     }
